The home fragment has collected branching that says the same thing several times over. The journal tap handler picks the subcategory through a long chain where every branch assigns the same value. The drop handler spells out the reorder arithmetic twice, once per drag direction. The menu preparation and the column count both nest conditions that reduce to one or two comparisons. This makes the code harder to read, and the reorder rule cannot be checked on its own. The fragment should be simplified to state each rule once, with identical behaviour.

Several spots in this fragment are verbose without doing anything that needs the length. None of them is broken. Each one hides a simple rule behind branching, and each would be the place to edit if that rule changed. I want to shrink them to their actual logic and leave every observable result as it is today.

The clearest case is the journal tap in onItemClick. After reading nCategory from the cursor, it walks an if/else-if chain over 6, 4, 5, 7, 8, 9 and 10, plus a final else. Every one of those branches, the else included, assigns Constants.sSubCategory = 0L. The comment above the chain already admits that only sJournalType depends on the category. A single assignment says the same thing. Keeping the chain suggests to a reader that categories are treated differently when they are not. The order stays the same: the subcategory is set first, then Constants.sJournalType = nCategory, then mCallbacks.onJournalSelected(id, pw, phint).

The drop handler is the larger piece. For each row of the adapter's cursor it computes nOrderType from i, draggedIndex and prevIndex. That happens in two mirrored blocks: one for draggedIndex > prevIndex (moving back) and one for the else case (moving forward). Each block has its own i == draggedIndex check returning prevIndex and its own fallthrough "else nOrderType = i". Both directions share the same core rule. The held row takes the target index, the rows between shift one step toward the old position, and every other row keeps its index. The extra initialisation int nOrderType = i is always overwritten before use.

I'll pull that rule into a small static method of the fragment that takes the row position, the from index and the to index, and returns the new order value. The loop then only moves the cursor, reads _id, asks the method for the order value and runs the update exactly as before. The method checks position == from first, then the backward band (from > to, position >= to, position < from, giving position + 1), then the forward band (from <= to, position > from, position <= to, giving position - 1), and otherwise returns position.

These are exactly the original conditions with the shared from-check hoisted out. The backward guard from > to matches draggedIndex > prevIndex, and the forward guard from <= to matches the original else. In each branch the band tests never overlap with the other direction's guard, so the method returns the same value the old code assigned for every combination.

I considered keeping the logic inline and only merging the two i == draggedIndex checks. That still leaves the arithmetic buried in a switch case inside onDrag, where it depends on DragEvent, the database helper and the cursor. As a package-private static method it can be exercised directly from a test in com.galdazo.home, which the existing test classes in that package already make convenient. The worked examples in the old inline comments, 4 to 1 and 1 to 3, move into the method's Javadoc so they stay next to the rule.

Here are the values for the backward example with five rows, draggedIndex 4 and prevIndex 1. Today, row 0 falls to the else and keeps 0. Rows 1, 2 and 3 satisfy i >= 1 && i < 4 and get 2, 3 and 4. Row 4 matches i == draggedIndex and gets 1. Under the new method, row 0 fails the first two tests, fails the third because from <= to is false, and returns 0. Rows 1 to 3 hit the backward band and return 2, 3 and 4. Row 4 returns 1. The order values 0, 2, 3, 4, 1 are identical.

For the forward example, draggedIndex 1 and prevIndex 3 over five rows, the old code gives row 1 the value 3, rows 2 and 3 the values 1 and 2, and rows 0 and 4 keep 0 and 4. The new method gives the same numbers, because from > to is false and the forward band covers positions 2 and 3.

One edge case deserves attention because the refactor must keep it rather than quietly change it: a drop with prevIndex still at -1, when no location event updated it. The old backward branch then gives the dragged row -1 and shifts every row below it up by one, since i >= -1 is always true. The new method does the same: position == from returns -1, and from > -1 with position >= -1 puts every earlier row in the backward band. Whether that behaviour is desirable is a separate question. This change is only about structure, so the method reproduces it exactly, and a test should pin it down so any later fix is deliberate. The equal case, from == to, also matches: the held row returns to, which equals its own index, and the forward band is empty.

onPrepareOptionsMenu has a switch over mDisplayType with three cases. Each one sets all three items, and the pattern is always that the item for the current mode is hidden and the other two are shown. That is three boolean comparisons: gridMenu visible when the type is not DISPLAY_GRID, listMenu visible when it is not DISPLAY_LIST, and preview visible when it is not DISPLAY_PREVIEW. For each of the three defined values this yields exactly the old settings. In grid mode, for instance, grid is hidden while list and preview show, which is the example in the existing comment.

The one theoretical difference is a value outside the three constants. The old switch would leave the items untouched, while the new lines would show all three. mDisplayType is probably only ever assigned from setDisplayType with one of the constants, or from the saved state bundle, which this fragment never fills itself, so a missing entry there reads as 0, DISPLAY_GRID. So I don't expect that case to arise.

columnsByType declares columns = 1, reads the orientation, and then writes columns in five nested spots before returning it. The existing comment states the whole rule: list mode gets 1 column in portrait and 2 otherwise, and other modes get 3, or 6 on a tablet not in portrait. I'll compute a portrait boolean once and return directly: portrait ? 1 : 2 for DISPLAY_LIST, and Galdazo.isTablet() && !portrait ? 6 : 3 for the rest. Checking every combination, a tablet in landscape gets 6, a tablet in portrait gets 3 and a phone gets 3 for grid and preview. A list in landscape gets 2 and a list in portrait gets 1. Galdazo.isTablet() is still consulted only for non-list types, as before, and the orientation is still read on every call. setDisplayType passes the result to setNumColumns unchanged.

Nothing the callers rely on moves. HomeActivity still calls AdapterChange and loadCategory and implements OnJournalSelected. JournalsAdapter still takes the same interface. The tests still read DISPLAY_GRID. No public or package-visible name is renamed, getContent stays, and the database update and its where clause are written exactly as before. The fragment keeps its tab indentation and its existing brace and spacing style inside onDrag. The onItemClick block keeps its space indentation, since that is how it is written today.

For verification, the new reorder method is the natural unit target. It should cover the backward example (4 to 1), the forward example (1 to 3), the equal case, rows outside the moved band, and the from-with-to-of-minus-one case described above. For columnsByType and the menu visibility, the existing instrumented tests around the home shelf would probably be the place to assert column counts per display type, if they don't already.

@@ -134,26 +134,9 @@
                     L.d("Clicked id: " + id);
 
                     int nCategory = c.getInt(c.getColumnIndexOrThrow("category"));
-                    // Every branch sets the subcategory to 0L, so only sJournalType depends on the
-                    // category read here.
-                    if (nCategory == 6) {
-                        Constants.sSubCategory = 0L;
-                    } else if (nCategory == 4) {
-                        Constants.sSubCategory = 0L;
-                    } else if (nCategory == 5) {
-                        Constants.sSubCategory = 0L;
-                    } else if (nCategory == 7) {
-                        Constants.sSubCategory = 0L;
-                    } else if (nCategory == 8) {
-                        Constants.sSubCategory = 0L;
-                    } else if (nCategory == 9) {
-                        Constants.sSubCategory = 0L;
-                    } else if (nCategory == 10) {
-                        Constants.sSubCategory = 0L;
-                    } else {
-                        Constants.sSubCategory = 0L;
-                    }
-
+                    // The subcategory is reset for every category, so only sJournalType depends on
+                    // the category read here.
+                    Constants.sSubCategory = 0L;
                     Constants.sJournalType = nCategory;
                     // The journal's password and hint go to the host along with its id.
                     mCallbacks.onJournalSelected(id, pw, phint);
@@ -212,6 +195,25 @@
         return values;
     }
 
+	/**
+	 * Returns the order_type the row at position gets when the held item moves from from to to.
+	 * The held row takes to and the rows between shift one step toward from; e.g. moving 4 to 1
+	 * gives row 4 the value 1 and rows 1 to 3 the values 2 to 4, while moving 1 to 3 gives row 1
+	 * the value 3 and rows 2 and 3 the values 1 and 2. Every other row keeps its index.
+	 */
+	static int reorderedPosition(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from > to && position >= to && position < from) {
+			return position + 1;
+		}
+		if (from <= to && position > from && position <= to) {
+			return position - 1;
+		}
+		return position;
+	}
+
 	@Override
 	public boolean onDrag(View view, DragEvent dragEvent) {
 		// Adapter position of the view, or -1 when the view is not found.
@@ -266,30 +268,7 @@
 				for(int i = 0; i < c.getCount();i++) {
 					c.moveToPosition(i);
 					String strJournalId = c.getString(c.getColumnIndex("_id"));
-					int nOrderType = i;
-
-					// Moving back, e.g. from 4 to 1: row 4 gets 1, rows 1 to 3 get 2 to 4, and
-					// other rows keep their index.
-					if(draggedIndex > prevIndex) {
-						if(i == draggedIndex) {
-							nOrderType = prevIndex;
-						} else if(i >= prevIndex && i < draggedIndex) {
-							nOrderType = i+1;
-						} else {
-							nOrderType = i;
-						}
-
-					} else {
-						// Moving forward, e.g. from 1 to 3: row 1 gets 3, rows 2 and 3 get 1 and
-						// 2, and other rows keep their index.
-						if(i == draggedIndex) {
-							nOrderType = prevIndex;
-						} else if(i > draggedIndex && i <= prevIndex) {
-							nOrderType = i-1;
-						} else {
-							nOrderType = i;
-						}
-					}
+					int nOrderType = reorderedPosition(i, draggedIndex, prevIndex);
 
 					ContentValues journal = new ContentValues();
 					journal.put("order_type", nOrderType);
@@ -405,23 +384,9 @@
 
 		// Hides the item for the current mode and shows the other two; e.g. in grid mode the list
 		// and preview items show.
-		switch(mDisplayType) {
-			case DISPLAY_LIST:
-				gridMenu.setVisible(true);
-				listMenu.setVisible(false);
-				preview.setVisible(true);
-				break;
-			case DISPLAY_GRID:
-				gridMenu.setVisible(false);
-				listMenu.setVisible(true);
-				preview.setVisible(true);
-				break;
-			case DISPLAY_PREVIEW:
-				gridMenu.setVisible(true);
-				listMenu.setVisible(true);
-				preview.setVisible(false);
-				break;
-		}
+		gridMenu.setVisible(mDisplayType != DISPLAY_GRID);
+		listMenu.setVisible(mDisplayType != DISPLAY_LIST);
+		preview.setVisible(mDisplayType != DISPLAY_PREVIEW);
 
 	}
 
@@ -479,30 +444,15 @@
 	}
 
 	private int columnsByType(int type) {
-		int columns = 1;
-		int orientation = getActivity().getResources().getConfiguration().orientation;
+		boolean portrait = getActivity().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_PORTRAIT;
 
 		// List mode uses 1 column in portrait and 2 otherwise; other modes use 3, or 6 on a tablet
 		// not in portrait.
 		if (type == DISPLAY_LIST) {
-			if (orientation != Configuration.ORIENTATION_PORTRAIT) {
-				columns = 2;
-			} else {
-				columns = 1;
-			}
-		} else {
-			if (Galdazo.isTablet()) {
-				if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-					columns = 3;
-				} else {
-					columns = 6;
-				}
-			} else {
-				columns = 3;
-			}
-		}
-
-		return columns;
+			return portrait ? 1 : 2;
+		}
+		return Galdazo.isTablet() && !portrait ? 6 : 3;
 	}
 
 	public void loadCategory(int category) {
